The wonder marker shows whose garrison holds a wonder only through the small pointer high above it. The power and name labels always stay white. There is also a stale-state problem. Markers come from a pool and are rebound to other tiles. If the garrison's side is not one of the three known ones, the pointer keeps whatever colour the previous tile left on it. The wanted behaviour: both labels take the same side colour as the pointer (green for us, blue for allies, red for enemies). With no garrison, or an unknown side, the pointer is hidden and the labels go back to white. Every bind then fully reflects the tile.

Right now the marker's tile-dependent look is decided in one place. bindTile hands the tile's wonderPointInfo to updateMarker. updateMarker reads armyData. If that is null it clears pointerActor.region. Otherwise it asks ArmyHelper.sideOf for the side and switches on it: me gives greenRegion, alliance gives blueRegion, enemy gives redRegion. Nothing else about the marker depends on the tile except its position, which super.bindTile sets. The two LabelActor children each get their own white Label.LabelStyle in the constructor, and the comment there says bindTile changes neither label.

Two things about this are weak. The first is readability on the map. The side is carried only by the pointer, set at offset 320, well above the light at 175 and the labels at 144 and 105. The labels themselves, the most readable part of the marker, stay white whatever army holds the wonder. Colouring the labels by side makes the marker tell you at a glance whose wonder it is.

The second is a real correctness gap. The default branch of the switch does nothing, and its own comment says it leaves the pointer with whatever region it had before. The marker is built by the wonder tile pool, so one instance is reused for different tiles. If sideOf ever returns a value outside me, alliance and enemy, the marker shows the previous tile's pointer colour for a wonder it knows nothing about.

This only gets worse once the labels also carry side colour. A stale colour would then appear in three places instead of one. So the colouring and the reset belong together. The rule is that every call to updateMarker writes both the pointer region and the label style, with no branch left that skips either.

Because of that, I want a single private helper that takes a region and a label style and applies both. Every branch of updateMarker then ends in one call to it, and the no-army path and the default path become the same call. The alternative is to copy the label updates into each case next to the existing pointerActor.region assignments. That would bring back exactly the kind of branch that can forget one of the two, which is the bug I am closing.

For the styles, I prefer building four Label.LabelStyle objects once in the constructor over creating a new style on every bind. Those are a neutral white one plus green, blue and red ones, all on castleAssets.labelFont. Binding can happen often while the map scrolls, and allocating styles there would be waste. Each side's style is shared by the power label and the name label.

The constructor currently gives each label its own white style instance. I switch both to the shared neutralStyle. A style is only read by the labels, probably never mutated through LabelActor, so sharing one instance is safe. That still has to be checked against LabelActor, though nothing in this class writes to a style after creating it.

Calling setStyle on a label probably triggers a layout refresh. So the helper remembers the style it last applied in a currentStyle field, which starts as neutralStyle, and only calls setStyle on the two labels when the style actually changes. The pointer region is a plain field assignment and is cheap, so it is written on every call. The colours follow the pointer atlas names: Color.GREEN for pointer_green, Color.BLUE for pointer_blue, Color.RED for pointer_red.

For the no-army case and the unknown-side case I choose the same outcome: the pointer region becomes null, which hides it as the existing null branch already does, and the labels go back to white. An unknown side is really "no known owner", so it should look like the neutral state rather than like any particular side. The existing behaviour for a null armyData, a hidden pointer, is kept. The labels were always white in that state, and they still are.

A worked example helps. Take a tile whose wonderPointInfo.armyData is an enemy army. Today the pointer becomes redRegion and both labels stay white. Afterwards the pointer is still redRegion, and both labels switch to the red style. If the same marker is then rebound to a tile with armyData null, today the pointer becomes null and the labels are, and were, white. Afterwards the pointer becomes null and the labels go from red back to neutralStyle, because the helper sees that the style differs from currentStyle.

A second example covers the pooled unknown-side case. A marker first bound to our own wonder has greenRegion. Suppose it is rebound to a tile where sideOf returns some value other than the three handled ones. Today it keeps greenRegion, wrongly. Afterwards it gets a null region and white labels.

Some edge cases stay as they are. If sideOf returned null, the switch would still throw on the null, just as it does today. I do not change that, since deciding what a null side means is not part of this task. The label text is untouched: the power label keeps its fixed message text and the name label stays empty. I update the constructor comment to say that bindTile changes only the labels' colour, not their text. The light actor is not affected; its animation still runs on its own in act.

Three comments become false and need mending. The class header says bindTile colours only the pointer. The bindTile comment says updateMarker decides only the pointer region. And the comment above the default case describes the stale behaviour I am removing. The class's public shape does not change: the constructor still takes the TileMapLayer, PointerActor and WonderClickListener still receive the marker, and powerLabel and nameLabel keep their names and package visibility, so pooled creation keeps working as before.

A test should pin down a few things. Binding me, alliance and enemy armies gives the matching pointer region and the matching label style on both labels. A null army gives a null region and the neutral style. Most importantly, a marker rebound from a coloured side to a null army, or to an unknown side, ends with a null region and white labels, never the previous colour. It would also be worth checking that rebinding with the same side does not call setStyle again.

@@ -1,8 +1,10 @@
 /*
  * Shows a wonder point on the map. The constructor builds child actors from the earth atlas: a
  * clickable wonder icon, a blinking light, two text labels and a pointer placed above them.
- * bindTile moves the marker to the tile and colours the pointer from the garrison army's side, or
- * hides it when there is no army. The light animates itself in act, independent of the tile data.
+ * bindTile moves the marker to the tile and colours the pointer and both labels from the garrison
+ * army's side. With no army, or a side it does not know, the pointer is hidden and the labels turn
+ * white, so a marker reused for another tile keeps nothing from before. The light animates itself
+ * in act, independent of the tile data.
  */
 package app.map.point;
 
@@ -66,6 +68,13 @@
     LabelActor powerLabel;//标签
     LabelActor nameLabel;//标签
     private RegionActor pointerActor;//指针演员
+    // Label styles per garrison side, built once and shared by both labels.
+    private Label.LabelStyle neutralStyle;//白
+    private Label.LabelStyle meStyle;//绿
+    private Label.LabelStyle allianceStyle;//蓝
+    private Label.LabelStyle enemyStyle;//红
+    // The style both labels carry now, so an unchanged side does not reset them.
+    private Label.LabelStyle currentStyle;//当前样式
 
     public WonderMarkerActor(TileMapLayer game)
     {
@@ -76,6 +85,13 @@
         greenRegion = atlas.findRegion("pointer_green");
         redRegion = atlas.findRegion("pointer_red");
         blueRegion = atlas.findRegion("pointer_blue");
+
+        // Label colours match the pointer colours; white when no side is known.
+        neutralStyle = new Label.LabelStyle(castleAssets.labelFont, Color.WHITE);
+        meStyle = new Label.LabelStyle(castleAssets.labelFont, Color.GREEN);
+        allianceStyle = new Label.LabelStyle(castleAssets.labelFont, Color.BLUE);
+        enemyStyle = new Label.LabelStyle(castleAssets.labelFont, Color.RED);
+        currentStyle = neutralStyle;
 
         WonderIconActor actor = new WonderIconActor(this);
         actor.refDepth = 1.5F;
@@ -91,15 +107,15 @@
         light.setOffset(-58F, 175F);
         addChild(light);
         powerLabel = new LabelActor();
-        // The power label shows fixed text from the message table. The name label starts empty,
-        // and bindTile changes neither label.
+        // The power label shows fixed text from the message table. The name label starts empty.
+        // bindTile changes neither label's text, only the colour of both.
         powerLabel.setText((new StringBuilder()).append(Messages.getXmMessage(189)).toString());
-        powerLabel.setStyle(new Label.LabelStyle(castleAssets.labelFont, Color.WHITE));
+        powerLabel.setStyle(neutralStyle);
         powerLabel.setOffset(0.0F, 144F);
         addChild(powerLabel);
         nameLabel = new LabelActor();
         nameLabel.setText("");
-        nameLabel.setStyle(new Label.LabelStyle(castleAssets.labelFont, Color.WHITE));
+        nameLabel.setStyle(neutralStyle);
         nameLabel.setOffset(0.0F, 105F);
         addChild(nameLabel);
         // The pointer sits highest, at offset 320, above the light (175) and both labels.
@@ -113,7 +129,8 @@
     public void bindTile(TileMapLayer.MapTile tile)
     {
         super.bindTile(tile);
-        // Hands the tile's wonder data to updateMarker, which decides only the pointer region.
+        // Hands the tile's wonder data to updateMarker, which decides the pointer region and the
+        // colour of both labels.
         updateMarker(tile.getTileData().wonderPointInfo);
     }
 
@@ -121,34 +138,48 @@
     private void updateMarker(WonderPointInfo wonderpointinfo)
     {
         ArmyData armydata = wonderpointinfo.armyData;//实意：取出数据。
-        // With no garrison army, a null region hides the pointer.
+        // With no garrison army, a null region hides the pointer and the labels turn white.
         if(armydata == null)
         {
-            pointerActor.region = null;
+            showSide(null, neutralStyle);
             return;
         }
 
         // sideOf sorts the army into me, alliance or enemy, which become green, blue or red.
         ArmyHelper.Side side = ArmyHelper.sideOf(armydata);
 
-        switch (side)//实意：按驻守军队的所属方选择指针颜色，自己--绿，盟友--蓝，敌人--红。
+        switch (side)//实意：按驻守军队的所属方选择指针与标签颜色，自己--绿，盟友--蓝，敌人--红。
         {
             case me:
-                pointerActor.region = greenRegion;
+                showSide(greenRegion, meStyle);
                 break;
 
             case alliance:
-                pointerActor.region = blueRegion;
+                showSide(blueRegion, allianceStyle);
                 break;
 
             case enemy:
-                pointerActor.region = redRegion;
+                showSide(redRegion, enemyStyle);
                 break;
 
-            // Any other side leaves the pointer with whatever region it had before.
+            // Any other side is treated like no army, so a reused marker keeps no old colour.
             default:
+                showSide(null, neutralStyle);
                 break;
         }
         return;
     }
+
+    //实意：显示所属方，设置指针区域与标签样式。
+    private void showSide(TextureRegion region, Label.LabelStyle style)
+    {
+        pointerActor.region = region;
+        // Only restyle the labels when the side colour actually changes.
+        if(style != currentStyle)
+        {
+            currentStyle = style;
+            powerLabel.setStyle(style);
+            nameLabel.setStyle(style);
+        }
+    }
 }
